The functions dialog is one flat list with every capitalised name ahead of every lower-case one, so "abs" lands after "Sin", and a long list takes a lot of scrolling. Names should be ordered alphabetically regardless of case. With twenty or more documented functions, they should sit under initial-letter headings that show how many functions they hold. Tapping a heading should fold or open its section; long-pressing one should fold or open them all, so the list can serve as an index. Shorter lists stay without headings. Opening the dialog should also stop rearranging the list the caller handed in.

The dialog sorts its names with plain String.compareTo and hands them to FunctionListAdapter, whose item count is simply names.size(). Every row is a function and nothing marks where one part of the alphabet ends and the next begins. With a handful of names that is fine. With a long list the only way to reach a name near the end is to drag past everything before it.

The ordering makes this worse. compareTo works on character codes, so all upper-case letters precede all lower-case ones. Given "abs", "Sin" and "ArcSin", the present comparator yields ArcSin, Sin, abs. Someone looking for abs near the top finds it at the very bottom. Headings on top of that order would be awkward too, because the letter A would have members at both ends of the list.

So ordering comes first. I compare with compareToIgnoreCase and fall back to compareTo when two names differ only in case, which keeps the result deterministic. The same three names then come out as abs, ArcSin, Sin, since b precedes r once case is ignored. This applies to short lists as well; two different orders depending on length would be confusing.

The sort currently runs on functionNames itself, the very list given to newInstance. Both the keyboard fragment and the calculator presenter pass Arrays.asList over an array, and a list made that way writes through, so opening the dialog reorders the caller's array. A display order is the dialog's own business, and changing it would now impose yet another order on that array. I sort an ArrayList copy instead and give the copy to the adapter. This is a visible difference for a caller, though I doubt either one relies on its array coming back sorted; that deserves a quick check.

For the headings I consider a text filter field as an alternative. It would need a place in the dialog's layout, and it would bring up the soft keyboard over a list that the user may only want to browse. Headings live entirely inside the RecyclerView, so the adapter can own them without any change to resources. The trade-off is that a heading narrows things only to a letter, which seems enough for function names.

The adapter therefore stops treating a position as an index into names. It keeps a flat list of entries, each either a heading or a function, and getItemCount, getItemViewType and onBindViewHolder all read from that list. The alternative is to compute the mapping from position to section on every call, but that spreads offset arithmetic over three methods and makes folding easy to get wrong. A materialised list costs one small object per row.

Sections are held in a LinkedHashMap from title to member names, filled by walking the already sorted names. Insertion order then gives alphabetical headings for free. Names that do not start with a letter share a "#" section. Some symbols sort before the letters and some after them, and the map gathers both kinds under the one heading, at the place where the first of them turns up. The title comes from Character.toUpperCase, which does not depend on the device locale, so "isPrime" goes under I everywhere.

Short lists need care. If a caller offers six functions with six different initials, headings would double the number of rows and help nobody. I group only when at least twenty documented names remain after filtering. Nineteen names give nineteen plain rows, as now; twenty names spread over eight initials give twenty-eight rows while everything is open. Counting after the filter matters, because names without a document never reach the screen. Below the limit the section map stays empty, and that emptiness is what tells rebuildEntries to produce a flat list, so no separate flag can drift out of step.

For the heading's look I reuse the layout of the function row and make its text bold. A TextView built in code would take default colours that might clash with the dialog, whereas list_item_function presumably already suits it. Headings get their own view type, so RecyclerView never recycles a bold heading into a function row or carries a function's click handling over to a heading. The text is plain characters: an open A section with three members reads "- A (3)" and a folded one "+ A (3)". Triangle glyphs would be prettier, but they depend on the font.

Tapping a heading changes only its own section. Take A at position 0 with abs, ArcCos and ArcSin at positions 1 to 3 and the B heading at 4. Folding clears entries 1 to 3, reports three rows gone from position 1, and B moves to position 1. Opening puts the same three back at position 1. The heading itself is then reported as changed so its sign updates. Precise notifications keep the user's place in the list, which a full refresh serves less well.

The position has to be read when the tap happens, not when the row is bound. Folding A shifts every later heading without rebinding it, so a position captured earlier would point at the wrong entry. getAdapterPosition accounts for pending changes, and it returns NO_POSITION for a holder that is on its way out, for example during a change animation. In that case the tap is ignored.

Long-pressing a heading applies the opposite of that heading's state to every section. From a fully open list it folds everything, leaving a short index of letters from which one tap opens the wanted section; long-pressing a folded heading opens them all. Here so many rows move at once that I rebuild the entries and call notifyDataSetChanged. The handler returns true so that the release does not also count as a tap and toggle the section straight back.

Function rows themselves should behave as they do now. The binding code for them moves under a bindFunction method that receives the name directly, and the path is still derived from that name. FunctionListAdapter stays typed on FunctionViewHolder, since one holder serves both kinds of row, and newInstance needs nothing new from its callers. Fold state lives in the adapter, so it lasts as long as that adapter does; I do not try to save it beyond that.

Tests should pin down the mixed-case order for abs, Sin and ArcSin, and that an array wrapped with Arrays.asList is unchanged after the dialog opens. On the adapter they should cover nineteen against twenty documented names, a symbol before the letters and one after them landing in one "#" section, and the item count through fold and open. The most valuable case folds A and then folds B, because that is where a stale position would show up.

@@ -2,7 +2,8 @@
  * Presents a sorted list of function names: tapping one reports it as a result and closes the
  * dialog, and long-pressing one opens its help document inside the same dialog. The names and the
  * BaseTask.Listener are kept in fields set only by newInstance. FunctionListAdapter keeps only the
- * names that have an XML document under help/functions/ in the assets. A ViewFlipper switches
+ * names that have an XML document under help/functions/ in the assets and groups a long list under
+ * initial-letter headings that can be folded. A ViewFlipper switches
  * between the list (child 0) and a scroll container (child 1), into which showDocument places a
  * layout built by XmlViewParser2; the back button returns to the list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -78,17 +84,20 @@
             dismissAllowingStateLoss();
             return;
         }
-        // Sorts the caller's own list in place by String.compareTo, so upper-case letters come
-        // before lower-case ones, e.g. "Sin" before "abs".
-        Collections.sort(functionNames, new Comparator<String>() {
+        // Sorts a copy, because the caller's list may be backed by an array it still uses. Case is
+        // ignored, e.g. "abs" before "Sin"; names that differ only in case fall back to
+        // String.compareTo so that the order is always the same.
+        List<String> sortedNames = new ArrayList<>(functionNames);
+        Collections.sort(sortedNames, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
+                int order = lhs.compareToIgnoreCase(rhs);
+                return order != 0 ? order : lhs.compareTo(rhs);
             }
         });
         recyclerView = inflaterView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        FunctionListAdapter adapter = new FunctionListAdapter(getContext(), functionNames);
+        FunctionListAdapter adapter = new FunctionListAdapter(getContext(), sortedNames);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new FunctionListAdapter.FunctionSelectListener() {
             @Override
@@ -186,14 +195,36 @@
     }
 
     /**
-     * Adapter display list of functions
+     * Adapter display list of functions. A long list is split into sections by initial letter, each
+     * under a heading row: tapping a heading folds or opens its section, long-pressing it folds or
+     * opens all of them.
      */
     public static class FunctionListAdapter extends RecyclerView.Adapter<FunctionListAdapter.FunctionViewHolder> {
         /**
          * Relative asset directory: a function named X has its document at help/functions/X.xml.
          */
         private static final String FUNCTION_DIR = "help/functions/";
+        /**
+         * Lists with fewer documented functions than this are shown without headings.
+         */
+        private static final int MIN_NAMES_FOR_SECTIONS = 20;
+        /**
+         * Title of the section for names that do not start with a letter.
+         */
+        private static final String SYMBOL_SECTION = "#";
+        private static final int VIEW_TYPE_SECTION = 0;
+        private static final int VIEW_TYPE_FUNCTION = 1;
+
         private final List<String> names;
+        /**
+         * Section titles with their function names, in display order. Empty for a short list.
+         */
+        private final Map<String, List<String>> sections = new LinkedHashMap<>();
+        private final Set<String> foldedSections = new HashSet<>();
+        /**
+         * The rows currently shown, headings included; adapter positions index this list.
+         */
+        private final List<ListEntry> entries = new ArrayList<>();
         private final LayoutInflater inflater;
         private final Context context;
         private FunctionSelectListener listener;
@@ -204,6 +235,10 @@
             // the order of the incoming, already sorted list is kept.
             this.names = filterExisting(functionNames);
             this.inflater = LayoutInflater.from(this.context);
+            if (names.size() >= MIN_NAMES_FOR_SECTIONS) {
+                groupByInitial();
+            }
+            rebuildEntries();
         }
 
         /**
@@ -224,20 +259,114 @@
             return newList;
         }
 
+        /**
+         * Distribute the sorted names over the sections. Symbols can sort both before and after
+         * the letters, but they all end up in the one section created for the first of them.
+         */
+        private void groupByInitial() {
+            for (String name : names) {
+                String title = getSectionTitle(name);
+                List<String> members = sections.get(title);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    sections.put(title, members);
+                }
+                members.add(name);
+            }
+        }
+
+        private static String getSectionTitle(String name) {
+            if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+                return SYMBOL_SECTION;
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
+
+        /**
+         * Fill the visible rows from the sections and their fold state, or from the plain names
+         * when the list is too short to have sections.
+         */
+        private void rebuildEntries() {
+            entries.clear();
+            if (sections.isEmpty()) {
+                entries.addAll(toFunctionEntries(names));
+                return;
+            }
+            for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+                entries.add(new ListEntry(section.getKey(), true));
+                if (!foldedSections.contains(section.getKey())) {
+                    entries.addAll(toFunctionEntries(section.getValue()));
+                }
+            }
+        }
+
+        private static List<ListEntry> toFunctionEntries(List<String> functionNames) {
+            List<ListEntry> result = new ArrayList<>();
+            for (String name : functionNames) {
+                result.add(new ListEntry(name, false));
+            }
+            return result;
+        }
+
         @Override
         public int getItemCount() {
-            return names.size();
+            return entries.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries.get(position).isSection ? VIEW_TYPE_SECTION : VIEW_TYPE_FUNCTION;
         }
 
         @Override
         public FunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.list_item_function, parent, false);
-            return new FunctionViewHolder(view);
+            FunctionViewHolder holder = new FunctionViewHolder(view);
+            // Headings share the row layout and stand out by their bold text. Their own view type
+            // keeps them from being recycled as function rows.
+            if (viewType == VIEW_TYPE_SECTION) {
+                holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final FunctionViewHolder holder, int position) {
-            final String name = names.get(position);
+            ListEntry entry = entries.get(position);
+            if (entry.isSection) {
+                bindSection(holder, entry.text);
+            } else {
+                bindFunction(holder, entry.text);
+            }
+        }
+
+        /**
+         * Show a heading such as "- A (3)" for an open section or "+ A (3)" for a folded one.
+         */
+        private void bindSection(final FunctionViewHolder holder, final String title) {
+            String sign = foldedSections.contains(title) ? "+ " : "- ";
+            holder.nameView.setText(sign + title + " (" + sections.get(title).size() + ")");
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Folding another section moves this row without binding it again, so the
+                    // position is looked up at the time of the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                }
+            });
+            holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllFolded(!foldedSections.contains(title));
+                    return true;
+                }
+            });
+        }
+
+        private void bindFunction(final FunctionViewHolder holder, final String name) {
             final String path = FUNCTION_DIR + name + ".xml";
             // Inserts a space before an upper-case letter followed by a lower-case one, except at
             // the start. For example, "isPrime" becomes "is Prime" and "LCMValue" becomes "LCM
@@ -291,6 +420,36 @@
         }
 
 
+        /**
+         * Fold the section whose heading is at the given position, or open it if it is folded
+         *
+         * @param position The adapter position of the heading
+         */
+        private void toggleSection(int position) {
+            String title = entries.get(position).text;
+            List<String> members = sections.get(title);
+            int first = position + 1;
+            if (foldedSections.remove(title)) {
+                entries.addAll(first, toFunctionEntries(members));
+                notifyItemRangeInserted(first, members.size());
+            } else {
+                foldedSections.add(title);
+                entries.subList(first, first + members.size()).clear();
+                notifyItemRangeRemoved(first, members.size());
+            }
+            // The heading shows the fold state, so it has to be bound again.
+            notifyItemChanged(position);
+        }
+
+        private void setAllFolded(boolean folded) {
+            foldedSections.clear();
+            if (folded) {
+                foldedSections.addAll(sections.keySet());
+            }
+            rebuildEntries();
+            notifyDataSetChanged();
+        }
+
         public void setListener(FunctionSelectListener listener) {
             this.listener = listener;
         }
@@ -299,6 +458,19 @@
             void onFunctionSelected(String funcName);
 
             void onFunctionLongPressed(String funcName);
+        }
+
+        /**
+         * One visible row: a section heading, with its title as text, or a function name.
+         */
+        private static class ListEntry {
+            final String text;
+            final boolean isSection;
+
+            ListEntry(String text, boolean isSection) {
+                this.text = text;
+                this.isSection = isSection;
+            }
         }
 
         static class FunctionViewHolder extends RecyclerView.ViewHolder {
